The contact list screen takes its page count and tab count only from the type list, while titles come from a separate list by index. If the two lists ever differ in length, the screen crashes while building the tabs. Pages and titles should always agree, showing only complete tabs.

The screen pairs two parallel arrays by index. tabTypes supplies the fragment type and tabTitles supplies the label. Every count comes from tabTypes.length: the pager adapter's getItemCount, the navigator adapter's getCount and the offscreen page limit. getTitleView, however, reads tabTitles[index]. The comments already admit that a type added without a title "would fail when the title view is built". With the arrays as they are, {1, 2} and two titles, both counts are 2 and nothing breaks. But if a third type is added and only two titles exist, the pager and navigator both report 3, and getTitleView(2) throws ArrayIndexOutOfBoundsException while the activity is being created. The opposite slip, a title with no type, is quietly dropped. So today the two arrays only stay correct by convention.

I want a single count that both adapters and the offscreen limit share. It should be the number of index positions that have both a type and a title, which is Math.min of the two lengths. I will put it in one small static helper next to the arrays, so the pager and the indicator cannot drift apart. One option is to keep tabTypes.length and add a bounds check inside getTitleView. That would still leave a page with no title, and since swiping is off, that page could never be reached. Taking the minimum keeps every page reachable through a tab.

For edge cases, ViewPager2 rejects an offscreen limit below 1 unless it is its default constant. I clamp the limit with Math.max(1, …) so an empty pairing cannot throw there. With the current arrays the limit stays 2, as before. The Javadoc on tabTypes and the comment at getItemCount describe the old tabTypes-only counting, so they need rewording. The helper can be package-private so that a test in the same package can reach it.

For examples: with types {1, 2} and two titles, the old and new code both give 2 pages and 2 tabs. With types {1, 2, 3} and two titles, the old code reports 3 and crashes on title index 2. The new code reports 2 pages and 2 tabs, and type 3 is unused until it gets a title. A test should check that the pager adapter's item count equals tabCount() and is 2 for the current arrays.

@@ -38,8 +38,8 @@
 public class LinkManListActivity extends BaseSimpleActivity {
 
     /**
-     * Type passed to each tab's fragment; the index must line up with tabTitles, because counts
-     * come from this array's length while titles are read from tabTitles by the same index.
+     * Type passed to each tab's fragment; the entry at an index pairs with the title at the same
+     * index in tabTitles.
      */
     public static final int[] tabTypes = new int[]{
             1,
@@ -53,6 +53,14 @@
             "接车点联系人",
             "卸车点联系人",
     };
+
+    /**
+     * Number of tabs that have both a type and a title. Pages and titles both use this count, so
+     * an entry without a partner in the other array is left out instead of breaking the screen.
+     */
+    static int tabCount() {
+        return Math.min(tabTypes.length, tabTitles.length);
+    }
 
     public static class LinkManPagerAdapter extends FragmentStateAdapter {
 
@@ -69,9 +77,8 @@
 
         @Override
         public int getItemCount() {
-            // The page count follows tabTypes, so adding a type without a matching title would
-            // fail when the title view is built.
-            return tabTypes.length;
+            // Only tabs with both a type and a title get a page, matching the indicator's count.
+            return tabCount();
         }
     }
 
@@ -99,8 +106,8 @@
         ViewPager2 viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new LinkManPagerAdapter(this));
         // A limit equal to the tab count, here 2, creates both pages up front and keeps them alive
-        // while the user switches tabs.
-        viewPager.setOffscreenPageLimit(tabTypes.length);
+        // while the user switches tabs. ViewPager2 rejects limits below 1, so the count is clamped.
+        viewPager.setOffscreenPageLimit(Math.max(1, tabCount()));
         // Turns off swiping between pages.
         viewPager.setUserInputEnabled(false);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -110,7 +117,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTypes.length;
+                return tabCount();
             }
 
             @Override
